A reading carries hold and relative flags, and these survive parcelling, but callers cannot read them back. A device screen or export therefore cannot show the hold or relative indicators the meter itself displays. The flags should be readable, and there should be a ready display text for them.

ReadingInfo stores mHold and mRelative next to the value. They are set through setReadingIsHold and setReadingIsRelative, and the parcel constructor and writeToParcel carry them. Every other field has a getter, but these two have none. Once a packet analyzer marks a reading as held or relative, that fact goes no further than the object. The fragment that draws the reading can only show the value, the function, the unit, and the type text from getTypeString. The "H" or "REL" marks the meter shows never reach the app.

I add isReadingHold and isReadingRelative, named like the existing isReadingOL. This keeps the accessor set consistent. I also add a small getStatusString next to getTypeString, so a screen or CSV formatter gets one ready text instead of each caller building it. A caller could build the text from the two getters, but getTypeString already sets the pattern of short display texts living here. Keeping the text here means every place shows the same marks.

The status text is "H" when only hold is set and "REL" when only relative is set. When both are set it is "H REL", hold first, and it is "" when neither is set. That last case matches how getTypeString returns "" for a plain value. These marks are not localized and need no Context, like "OL" and "PI" in this class. Nothing in the stored data or parcel layout changes, because both flags are already written and read in the same order. The existing setters and getters all behave as before.

A reading with setReadingIsHold(true) and no relative flag has no readable hold state today. With the new code, isReadingHold() returns true and getStatusString() returns "H". After setReadingIsRelative(true) as well, it returns "H REL". A test should round-trip a held, relative reading through CREATOR.createFromParcel and check that both getters return true on the copy and that the status text is "H REL". It should also check that a fresh ReadingInfo gives false, false and "".

@@ -107,6 +107,8 @@
     public int getReadingType() { return mReadingType; }
     public void setReadingIsHold(boolean hold) { mHold = hold; }
     public void setReadingIsRelative(boolean relative) { mRelative = relative; }
+    public boolean isReadingHold() { return mHold; }
+    public boolean isReadingRelative() { return mRelative; }
 
     /** The value with its scale applied, e.g. 12345 with scale 3 gives 12.345. */
     public float getFloatReading() {
@@ -154,6 +156,14 @@
         return "";
     }
 
+    /** Indicators the meter shows beside the reading: "H" when held, "REL" when relative, "" for neither. */
+    public String getStatusString() {
+        if (mHold && mRelative) return "H REL";
+        if (mHold) return "H";
+        if (mRelative) return "REL";
+        return "";
+    }
+
     private static String getString(Context context, int[] table, int index) {
         if (table == null || index < 0 || index >= table.length || table[index] == 0) return "";
         return context.getString(table[index]);
